The inline editor keeps reporting typing after the edit has ended. If a callback changes the editor's text while handling the commit or cancel, for example to restore the original, those changes reach onTyped as if the user had typed them. After the end, nothing more should be reported.

The three end paths (Enter, Escape and a permanent focus loss) share the one-element `ended` flag, so only the first of them acts. The document listener does not read that flag. `insertUpdate` and `removeUpdate` call `callback.onTyped(editor)` for every insertion and removal in the document, whenever it happens. The commit and cancel actions set `ended[0] = true` and only then call `onEdit` or `onCancel`. Any change a callback makes to the editor's text inside those calls, or afterwards while the editor is being taken down, therefore comes back to the callback as typing. A callback that resizes or relays out the editor on each keystroke would then act on an editor that is already finished.

Example: the editor opens with "Title" and the user presses Escape. Suppose `onCancel` calls `editor.setText("Title")` to put the original back. setText on a text component probably replaces the content as a removal followed by an insertion. Today that gives `onCancel` and then two `onTyped` calls, one from `removeUpdate` and one from `insertUpdate`. With the flag checked, only `onCancel` is reported. Typing while the edit is open behaves as before: adding "s" to "Title" still gives one `onTyped` call.

The simplest fix is to make the document listener read the same `ended` flag and return early once it is set. The flag is already set before any callback runs on the end paths, so changes made inside `onEdit` or `onCancel` are caught too. Removing the listener when the edit ends would also work, but it would need the listener in a variable and a removal call in all three end paths. Guarding at the one place that reports typing keeps the end paths as they are. `changedUpdate` already ignores attribute changes and stays as it is.

The file's header comment and the comment on the flag both say the flag is shared by the end paths alone. Both have to say that typing reports also depend on it. A test should open an editor, press Enter or Escape, change the text from inside the callback, and check that `onTyped` is not called after the end. A second test should check that each edit made while the editor is open still gives exactly one `onTyped` call.

@@ -2,7 +2,8 @@
  * Creates a TextEditor2 and wires Enter, Escape, focus loss and document changes to an
  * EditCallback. It then reports the editor as shown and asks for focus on a later pass of the
  * event queue. A one-element flag shared by the three end paths lets only the first of them act,
- * so focus leaving after Enter or Escape reports nothing more.
+ * so focus leaving after Enter or Escape reports nothing more. The document listener reads the
+ * same flag, so text changes made after the end are not reported as typing.
  */
 package icons;
 
@@ -41,7 +42,7 @@
 		editor.setFont(font);
 		editor.setText(text);
 		// An array rather than a boolean so the anonymous classes can change it; the commit,
-		// cancel and focus-loss paths all share it.
+		// cancel and focus-loss paths all share it, and the document listener checks it.
 		final boolean[] ended = {false};
 		editor.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "commitEdit");
 		editor.getActionMap().put("commitEdit", new AbstractAction() {
@@ -81,12 +82,18 @@
 			}
 		});
 		editor.getDocument().addDocumentListener(new DocumentListener() {
+			// Once the edit has ended, changes to the text (e.g. made by the callback itself)
+			// are not typing and are not reported.
 			public void insertUpdate(DocumentEvent e) {
-				callback.onTyped(editor);
+				if (!ended[0]) {
+					callback.onTyped(editor);
+				}
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				callback.onTyped(editor);
+				if (!ended[0]) {
+					callback.onTyped(editor);
+				}
 			}
 
 			// Attribute changes are not typing, so they do not reach onTyped.
